CarCustomizedConfig spells out its parcelling rule for nullable fields by hand, once per field when writing and again when reading. There are six nullable fields, so the presence-marker convention exists in twelve copies, and a slip in any one of them silently corrupts every field after it. State the convention once for writing and once for reading, so that each nullable field takes a single short statement on either side and the two sides are easy to compare. The parcel layout, field order and restored values must stay exactly as they are, and the comments must match.

Six properties of this class are nullable and travel through the parcel: avatarBgRatio, duration, startMarginRatio, bottomMarginRatio, hideEnterTag and horizontalBias. For each of them writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. The Parcel constructor has the mirror image, an expression that reads an int and then either yields null or reads the value.

The convention itself is sound. The trouble is that it has no single home. It is written out six times on the writing side and six times on the reading side, and the only thing tying the copies together is prose in the comments. A parcel has no field names, so a forgotten writeInt(1) or a swapped branch raises no compile error. It makes the next read start at the wrong position, and every later field comes back wrong.

The length also hides what a maintainer needs to check. The important property is that both sides name the same fields with the same types in the same order. On the reading side that is one expression per field, while on the writing side it is spread over six-line blocks that differ only in the property name and the write call. Comparing the two means skipping over a lot of identical text.

I want the marker rule in two small functions that sit next to each other: writeNullable, which takes the value and a block that writes it, and readNullable, which takes a block that reads it. Both are extensions on Parcel. The caller supplies only the part that really varies, such as writeFloat(it) or readLong(), and the helpers own the 0 and the 1.

The obvious alternative is a pair of functions per type, one for Float, one for Long and one for Boolean. That gives six helpers, and the marker logic would still be repeated in each of them. A generic function with a block keeps it at one copy per direction, and it also handles hideEnterTag, whose value needs a conversion to an int rather than a direct write call.

Another candidate is the platform's own Parcel.writeValue, which accepts null. I reject it because it writes its own type information with the value, so the layout would differ from today's. The @Parcelize plugin would shorten the class further, but it depends on build configuration that I would have to check, and it takes the layout out of this class's hands. Neither gain is worth a change in what is written.

Parcel already having members called writeValue and readValue matters for naming too. If the block parameters had those names, a call inside a Parcel extension would look like a call to the platform method, and a reader would have to know the resolution rules to be sure. I call the parameters writePresent and readPresent, which avoids the clash and also says when they run.

Take a config whose avatarBgRatio is 1.5, enterTs is 1700 and duration is null. After the three strings, the present code writes the int 1, the float 1.5, the long 1700 and the int 0. With the helpers, writeNullable sees a non-null ratio and writes 1, and its block then writes 1.5. The enterTs call still writes 1700 directly, and writeNullable writes 0 for the null duration without running its block. The sequence is identical.

The flag is the one case with two ints in a row, so I check it separately. With hideEnterTag false, today's code writes 1 and then 0, and the constructor reads the 1 as present and turns the 0 into false. The new write block is writeInt(if (it) 1 else 0) and the new read block is readInt() != 0, so the ints are again 1 and 0 and the result is again false. A null flag is the single int 0 and comes back as null, so false and null stay distinct.

enterTs is not nullable and must stay outside the helpers. It is written without a marker and read with a plain readLong between avatarBgRatio and duration. Passing it through writeNullable for the sake of symmetry would add an int to the parcel and move everything behind it, so it keeps its own direct call, and the comment explaining that still holds.

The exact layout also matters beyond this class. GoodsExtraConfig writes its own marker, calls writeToParcel on the nested config with its own destination parcel, and later rebuilds it through CREATOR.createFromParcel from its source. Whatever this class writes or reads too much or too little would therefore probably shift the fields that GoodsExtraConfig handles afterwards. Keeping every int, float and long in place means that code needs no change.

Both helpers can be private to the file, because nothing else needs them for this purpose. I also make them inline, so the blocks are expanded at each call and parcelling does not allocate function objects for every field. The type parameter is bounded by Any, so a block always receives or returns a real value and null can only come from the marker. They go below the class, where they do not get in the way of the property list.

The comments have to follow the code. The file header credits writeToParcel with the marker format, and the constructor's KDoc explains each readInt() == 0, which no longer appears there. I reword both to point at the helpers while keeping the warning that order and types must match on both sides. The worked example for 1.5 and null sits above the avatarBgRatio block today, and it belongs in the documentation of writeNullable, since it describes the rule rather than that field.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip. One case fills every nullable field, another leaves all six null, and two more set hideEnterTag to true and to false. Each should read the raw parcel values in order and then check that the rebuilt config equals the first one. Writing an extra int after the config and reading it back after createFromParcel would prove that exactly the written data is consumed.

@@ -1,9 +1,10 @@
 /*
  * Carries the display settings for a customized car entry: nickname colour, backgrounds, size and
  * margin ratios, an entry timestamp and an optional duration. Gson maps these fields from JSON,
- * and they pass between components as a Parcelable. writeToParcel writes each nullable number or
- * flag as an int presence marker followed by the value. The Parcel constructor reads them back in
- * the same sequence, so any added or reordered field must change both sides together.
+ * and they pass between components as a Parcelable. The writeNullable and readNullable helpers at
+ * the bottom of the file hold the rule for nullable numbers and flags: an int presence marker
+ * followed by the value. The Parcel constructor reads fields back in the order writeToParcel
+ * writes them, so any added or reordered field must change both sides together.
  * showVipBanner reads hideEnterTag and treats null as "show".
  */
 package com.lanlatix.weparty.module.profile.decorate.data
@@ -42,70 +43,39 @@
     val horizontalBias: Float? = null,
 ) : Parcelable {
     /**
-     * Each readInt() == 0 consumes the presence marker written before a nullable field, and the
-     * value is read only when the marker is non-zero. Any mismatch with writeToParcel shifts every
-     * later field. hideEnterTag is rebuilt from an int, where any non-zero value means true.
+     * Each readNullable call consumes one presence marker and reads the value only when the marker
+     * is non-zero. The calls must follow the order and types of writeToParcel, because any mismatch
+     * shifts every later field. hideEnterTag is rebuilt from an int, where any non-zero value means
+     * true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { readFloat() },
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readFloat()
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readFloat() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nickColor)
         parcel.writeString(nickBg)
         parcel.writeString(avatarBg)
-        // Writes the marker and then the value. For example, avatarBgRatio 1.5 writes 1 then 1.5,
-        // while null writes only 0 and nothing after it.
-        if (avatarBgRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(avatarBgRatio)
-        }
+        parcel.writeNullable(avatarBgRatio) { writeFloat(it) }
         // enterTs is non-null, so it is written raw with no marker, and the constructor reads it
         // the same way.
         parcel.writeLong(enterTs)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
-        if (startMarginRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(startMarginRatio)
-        }
-        if (bottomMarginRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(bottomMarginRatio)
-        }
+        parcel.writeNullable(duration) { writeLong(it) }
+        parcel.writeNullable(startMarginRatio) { writeFloat(it) }
+        parcel.writeNullable(bottomMarginRatio) { writeFloat(it) }
         // A Boolean is stored as a marker plus an int: true writes 1,1, false writes 1,0, and null
         // writes just 0.
-        if (hideEnterTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideEnterTag) 1 else 0)
-        }
-        if (horizontalBias == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(horizontalBias)
-        }
+        parcel.writeNullable(hideEnterTag) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(horizontalBias) { writeFloat(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -126,3 +96,23 @@
         override fun newArray(size: Int): Array<CarCustomizedConfig?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence marker and then the value, which [writePresent] puts into the parcel. For
+ * example, a Float of 1.5 writes 1 then 1.5, while null writes only 0 and nothing after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. The marker is always consumed, and [readPresent] runs
+ * only when the marker is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
